After delete, the merge list is refreshed only through a hard cast of the callback to the merge activity. Any other callback crashes with a ClassCastException, and by then the audio has already been removed. The callback is also a plain field that is never saved, so after a rotation the restored menu deletes the entry but the merge screen does not refresh.

The delete action should tell the host about the removal in a typed way. A callback that was set should be bound again after the dialog is recreated. Dialogs shown without a callback should behave as they do now.

The dialog is a small action menu for one entry of the merge list. Everything it needs comes from the arguments built in newInstance: type, index and audio. The only exception is callback, a public field that the merge activity assigns after creating the dialog. In onClick the delete case does three things. It resets the volume to 1, removes the audio through the AudioList singleton, and then, if callback is non-null, casts it straight to AudioMergeActivity and calls refreshAudioList with the adapter's audioList. The Callback interface declares nothing, so the cast is the whole contract.

That leaves two real problems. The first is the cast. The interface is public and anyone can implement it, but only one implementation survives a delete. Any other one passes the null check and then throws ClassCastException. By that point removeAudio has already run, so the list is changed and the app crashes before anyone hears about it.

The second problem is that callback is not part of the arguments. When the activity is recreated, for example on rotation, the FragmentManager restores the dialog from its arguments, so type, index and audio come back. The callback field starts out null on the new instance. A delete from the restored menu still removes the audio from AudioList, but the null check skips the refresh, and the merge screen keeps showing the removed entry.

For the contract I want a typed way to hear about the removal that does not depend on one concrete activity class. I cannot add an abstract method to Callback, because AudioMergeActivity implements it with no body and would stop compiling. A default method would rely on language-level support the file never uses. So Callback stays a marker, and I add a nested OnItemRemovedListener that extends it with one method, onMergeItemRemoved(int index, Audio audio). Delete then checks whether the callback is an OnItemRemovedListener and notifies it. If not, it checks instanceof AudioMergeActivity and does exactly the refresh it does today. Any other Callback is left alone instead of crashing. Because the listener extends Callback, it can still be stored in the existing field, so the assignment in the merge activity compiles unchanged.

For recreation, the obvious fix is to fall back to the host activity whenever callback is null. That would change behaviour for dialogs that never had a callback. The item view holder shows the dialog with type 5 and assigns nothing. If its host happens to implement Callback, a blind fallback would start refreshing where nothing refreshed before. So the dialog records in onSaveInstanceState whether a callback was set, under a private key. In onCreateView it rebinds only when that flag is true, callback is still null, and getActivity() implements Callback. That way only a dialog that really had a callback gets one back, and it gets the new host instead of the destroyed one.

While restructuring, I move each menu action into its own private method: deleteAudio, replaceAudio, showVolumeDialog and openTrim. onClick then becomes a plain dispatch after dismissAllowingStateLoss. The delete path is the one whose logic changes, and having it in a method of its own makes the branching on the callback readable. The other three bodies move over unchanged. Replace still stores index on AudioList.replaceIndex and starts AudioSelectActivity with type 4 and request code 100. Volume still passes index and volume to VolumeDialog. Trim still passes audio, from 0 and index.

Take a delete on entry index 3 from the merge screen, where callback is the AudioMergeActivity. Today the volume becomes 1, the audio is removed and the list is refreshed from the adapter. With the new code, that activity is not an OnItemRemovedListener, so the second branch runs the same refresh.

Now rotate the device with the menu open and then delete. Today the restored dialog has callback null, so the audio is removed and nothing refreshes. With the new code, the saved state holds true for the callback flag and the new host is an AudioMergeActivity. onCreateView binds it, and the refresh happens as it would have before rotation.

A third case is a callback that implements OnItemRemovedListener. It receives onMergeItemRemoved(3, audio) after removeAudio, and the audio it gets already has volume 1. A plain Callback that is neither type no longer throws. It simply gets no notification.

Several comments need mending. The one inside the delete case claims only that activity may be assigned and that anything else throws, which stops being true. The Javadoc on Callback says it declares no methods and only enables the refresh; it now has to explain both branches. newInstance should note that the callback is not stored in the arguments and must be assigned afterwards. The callback field gets a Javadoc explaining when it is restored.

Edge cases I checked. A dialog shown without a callback saves false and is never rebound, so the type 5 path behaves exactly as today. A dialog that is recreated twice saves true again the second time, because by then callback is the rebound host. If the host activity does not implement Callback, for instance because the dialog was moved to another screen, getActivity() fails the instanceof test and callback stays null. getActivity() is only read in onCreateView, where the fragment is attached.

The onSaveInstanceState override calls super first, so whatever the base class saves is kept. The new key is private to this dialog and is never written into the arguments, so the bundle that newInstance builds, and that callers rely on, is unchanged.

A test should pin down four behaviours. Delete with an OnItemRemovedListener reports the index and the removed audio. Delete with AudioMergeActivity still calls refreshAudioList. Delete with any other Callback removes the audio without throwing. After recreating a dialog that had a callback in a host that implements Callback, callback is non-null, while a dialog created without one stays null after recreation.

@@ -32,7 +32,13 @@
      */
     public int index;
     public int type;
+    /**
+     * Told about a removal after delete. It is not part of the arguments, so after the dialog is
+     * recreated it is taken back from the host activity, but only if one had been assigned before.
+     */
     public Callback callback;
+
+    private static final String STATE_HAS_CALLBACK = "has_callback";
 
 
     @Override
@@ -40,50 +46,60 @@
         dismissAllowingStateLoss();
         switch (v.getId()) {
             case R.id.menu_item_delete:
-                // Volume is reset to 1 on the removed audio object before AudioList drops it.
-                audio.volume = 1f;
-                AudioList.getInstance().removeAudio(audio, true);
-                if (callback != null) {
-                    // callback is cast to AudioMergeActivity, so only that activity may be
-                    // assigned; another Callback implementation would throw ClassCastException.
-                    // The list is refreshed from its adapter after the removal.
-                    AudioMergeActivity audioMergeActivity = (AudioMergeActivity) callback;
-                    audioMergeActivity.refreshAudioList(audioMergeActivity.adapter.audioList);
-                }
+                deleteAudio();
                 break;
             case R.id.menu_item_replace:
-            {
-                // The index is stored on the AudioList singleton, not in the intent; the intent
-                // carries only type 4 and request code 100.
-                AudioList.getInstance().replaceIndex = this.index;
-                Intent intent = new Intent(activity, AudioSelectActivity.class);
-                intent.putExtra("type", 4);
-                activity.startActivityForResult(intent, 100);
+                replaceAudio();
                 break;
-            }
             case R.id.menu_item_volume:
-            {
-                VolumeDialog volumeDialog = new VolumeDialog();
-                Bundle bundle = new Bundle();
-                // VolumeDialog gets the entry index and its current volume under "index" and
-                // "volume".
-                bundle.putInt("index", index);
-                bundle.putFloat("volume", audio.volume);
-                volumeDialog.setArguments(bundle);
-                volumeDialog.show(activity.getSupportFragmentManager(), null);
+                showVolumeDialog();
                 break;
-            }
             case R.id.menu_item_trim:
-            {
-                Intent intent = new Intent(activity, AudioTrimActivity.class);
-                intent.putExtra("audio", audio);
-                // The trim screen receives the audio, the index and a from value of 0.
-                intent.putExtra("from", 0);
-                intent.putExtra("index", index);
-                activity.startActivity(intent);
+                openTrim();
                 break;
-            }
         }
+    }
+
+    private void deleteAudio() {
+        // Volume is reset to 1 on the removed audio object before AudioList drops it.
+        audio.volume = 1f;
+        AudioList.getInstance().removeAudio(audio, true);
+        if (callback instanceof OnItemRemovedListener) {
+            ((OnItemRemovedListener) callback).onMergeItemRemoved(index, audio);
+        } else if (callback instanceof AudioMergeActivity) {
+            // The merge screen refreshes its list from its adapter after the removal.
+            AudioMergeActivity audioMergeActivity = (AudioMergeActivity) callback;
+            audioMergeActivity.refreshAudioList(audioMergeActivity.adapter.audioList);
+        }
+    }
+
+    private void replaceAudio() {
+        // The index is stored on the AudioList singleton, not in the intent; the intent
+        // carries only type 4 and request code 100.
+        AudioList.getInstance().replaceIndex = this.index;
+        Intent intent = new Intent(activity, AudioSelectActivity.class);
+        intent.putExtra("type", 4);
+        activity.startActivityForResult(intent, 100);
+    }
+
+    private void showVolumeDialog() {
+        VolumeDialog volumeDialog = new VolumeDialog();
+        Bundle bundle = new Bundle();
+        // VolumeDialog gets the entry index and its current volume under "index" and
+        // "volume".
+        bundle.putInt("index", index);
+        bundle.putFloat("volume", audio.volume);
+        volumeDialog.setArguments(bundle);
+        volumeDialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    private void openTrim() {
+        Intent intent = new Intent(activity, AudioTrimActivity.class);
+        intent.putExtra("audio", audio);
+        // The trim screen receives the audio, the index and a from value of 0.
+        intent.putExtra("from", 0);
+        intent.putExtra("index", index);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -93,6 +109,13 @@
             type = bundle.getInt("type");
             index = bundle.getInt("index");
             audio = bundle.getParcelable("audio");
+        }
+        // The callback field does not survive recreation; bind the new host again, but only when
+        // the dialog had a callback before, so dialogs shown without one keep having none.
+        if (callback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CALLBACK)
+                && getActivity() instanceof Callback) {
+            callback = (Callback) getActivity();
         }
         View view = inflater.inflate(R.layout.dialog_merge_item_more, container, false);
         TextView tvTitle = view.findViewById(com.google.android.material.R.id.title);
@@ -116,15 +139,31 @@
         return 0.5f;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null);
+    }
+
     /**
-     * Declares no methods; a non-null callback only enables the list refresh after delete.
+     * Marker for the host that wants to hear about a delete. An AudioMergeActivity gets its list
+     * refreshed; an OnItemRemovedListener is told which entry was removed. Any other
+     * implementation is left alone.
      */
     public interface Callback {
     }
 
     /**
+     * Callback that is notified after the audio has been removed from AudioList, with the index
+     * the dialog was opened for and the removed audio, whose volume is already reset to 1.
+     */
+    public interface OnItemRemovedListener extends Callback {
+        void onMergeItemRemoved(int index, Audio audio);
+    }
+
+    /**
      * audio should be non-null: delete, volume and trim dereference it, and only the title is
-     * guarded.
+     * guarded. The callback is not part of the arguments; assign it after creating the dialog.
      */
     public static MergeItemMoreDialog newInstance(int type, int index, Audio audio) {
         MergeItemMoreDialog more = new MergeItemMoreDialog();
